The account creation form does not keep track of its own request. While a create request is running, another tap on the create button sends a second one, which can ask the backend for the same account twice. If the user leaves the screen or backgrounds the app before the reply arrives, the reply is acted on immediately, and a failure at that point is only logged, so the result is lost. Only one request should run at a time, with the form visibly locked meanwhile, even if its view is rebuilt. A reply arriving while the screen is not in front should wait until the user returns.

The form asks the backend to create something, so sending it twice matters more than it would for a search or a refresh. Today the create button calls attemptCreate, and inside it the only condition is that validator.validate() returns true. The comment there says as much: a new task object is built on every valid tap. Nothing records that an earlier task is still running.

The running request shows itself only through the loader. onRequestStart calls loadingView.showLoading(), and onResponse calls loadingView.hideLoading() before doing anything else. Whether the loader also swallows touches depends on LoadingCompound and still has to be checked. Even if it does, attemptCreate is public and would accept a second call regardless, so I do not want the rule to rest on an overlay.

The second weakness is at the other end of the request. onResponse goes straight from hiding the loader into the try block, whatever state the screen is in by then. Following the class comment, a good reply pushes a web screen through the navigator and any other shows a dialog. If the app is in the background, pushing a screen probably means a fragment transaction after the state has been saved, which the platform refuses with an exception. The catch block then hides the loader again and prints the stack trace. The account may well exist by then, yet the user comes back to a form that says nothing and invites another try.

A third case lies between the two. If this fragment is covered and its view is destroyed while the instance is kept, coming back runs onViewCreated and initViews again. The new view has its own loader and its own button, and nothing in initViews tells them that a request is running. The form looks idle although it is not.

All three come from the same gap: the fragment has no state for its request. So I give it two pieces of state that live in the fragment and not in the view. requestRunning is true from onRequestStart until onResponse. pendingTask holds a task whose reply has arrived but could not be acted on yet. attemptCreate returns at once if either is set, because a held reply is as good a reason as a running request not to ask again.

For the visible part I use one method, showRequestState, which sets the enabled state of both name fields and the button and shows or hides the loader according to requestRunning. onRequestStart and onResponse both go through it, and initViews calls it when a request is still running, so a rebuilt form comes back locked. I call it from initViews only in that case, so an ordinary first opening does not touch the loader at all. The fields are locked along with the button because text typed during the request would not be part of what was sent.

Locking in attemptCreate just before execute() would be the obvious alternative. I prefer onRequestStart because it already marks the start for the loader. If ApiRequest ever declines to start, the form stays usable. This assumes that onRequestStart runs synchronously inside execute() on the main thread, which is probably so but worth confirming. It is equally worth confirming that every started request ends in onResponse. The loader already depends on that, and now the button does too.

To decide whether a reply can be acted on, I use isResumed(). Testing only for an existing view would be too weak: in the background the view is still there but the state has been saved. Being resumed covers both cases. The cost is that a reply arriving while the activity is merely paused, for instance under another window, also waits until the screen has focus again. I accept that, since the wait is short and nothing is lost.

The handling itself does not need rewriting. I split it off from onResponse as deliverReply inside the same inner class, with the reply kept in a field of the task. Holding the task instead of the bare response means that pendingTask alone says whether something is waiting, even if ApiRequest should hand over a null response. When the screen is resumed, deliverReply runs directly from onResponse, so the normal path still reaches checkResponse immediately after the loader is hidden.

On the way back, onResume posts the delivery to rootView instead of running it in place. The callback may be running inside a fragment change, and starting another from there is risky if the navigator executes its transactions immediately. Because posting leaves a small gap, deliverPendingReply checks isResumed() again and leaves the task held if the screen has been paused in the meantime. It also clears pendingTask before delivering, so a reply posted twice is acted on once and a failure during delivery does not block the form.

onDestroyView sets rootView to null, which lets showRequestState tell that there is no form to update. If the fragment has been popped for good, the reply is stored in an instance that never resumes and disappears with it, so neither a web screen nor a dialog turns up over whatever the user has moved on to. The second hideLoading() in the catch block goes away, since onResponse has already reset the form before any delivery starts. Failures while handling a reply are still only logged.

Take first name "A" and last name "B" with two quick taps on create, assuming that the loader lets the second one through. Under the present lines both taps pass validator.validate(), two CreateAccountTask objects are executed, and the first reply hides the loader while the second request is still open. Under the new lines the first tap sets requestRunning to true and disables the button. A second call to attemptCreate returns before any validation, so one request is sent. For the second example, take the same names with one tap and the home button pressed before the reply. Today onResponse enters the try block while the app is in the background. With the change, isResumed() is false, requestRunning goes back to false, the form is unlocked, and pendingTask keeps the task. When the user returns, onResume posts the delivery and the reply is handled then.

There is a limit I leave alone. If the system recreates the activity, a new fragment instance starts with requestRunning false, and the old instance keeps its own reply. Carrying a request across instances would need somewhere outside this class to keep it, and the navigator has to be supplied again in that case anyway. The home screen and the promotions screen each create the fragment and then call setNavigator, and both keep working, since the constructor and that method stay as they are.

Tests should pin down that a second attemptCreate during a request starts no second task, and that the fields and the button are disabled from onRequestStart until onResponse. A view rebuilt in between must come up locked with the loader showing. A reply delivered while paused must do nothing until onResume and must then be acted on exactly once. A pause between onResume and the posted delivery must keep it held. A reply that checkResponse rejects must leave the form usable again.

@@ -2,9 +2,10 @@
  * Collects a first and last name and asks the backend to create an account from them. initViews
  * wires the form once the view exists, and the create button calls attemptCreate. attemptCreate
  * requires both fields to be non-empty, then POSTs them with a fixed code to the reference-account
- * URL from the API config. CreateAccountTask shows the loader while the request runs and parses
- * the reply with Gson. One status code opens the returned URL in a WebFragment2 pushed through the
- * HomeTabFragment navigator; any other reply shows the server message in a dialog.
+ * URL from the API config. CreateAccountTask locks the form and shows the loader while the request
+ * runs. The reply is parsed with Gson while the screen is resumed; one that arrives at another time
+ * waits for the next onResume. One status code opens the returned URL in a WebFragment2 pushed
+ * through the HomeTabFragment navigator; any other reply shows the server message in a dialog.
  */
 package app.address;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled in onCreateView and used by initViews to find every child view, so initViews must not
-     * run before the view is inflated.
+     * run before the view is inflated. onDestroyView clears it, so null means there is no form to
+     * update.
      */
     private View rootView;
     private Toolbar toolbar;
@@ -48,6 +50,16 @@
      * called before then.
      */
     private HomeTabFragment navigator;
+    /**
+     * True from the start of a create request until its reply arrives. It belongs to the fragment
+     * and not to the view, so a form rebuilt in between comes back locked.
+     */
+    private boolean requestRunning;
+    /**
+     * The task whose reply arrived while the screen was not resumed, or null. onResume sees to it
+     * that the reply is acted on.
+     */
+    private CreateAccountTask pendingTask;
 
     /**
      * The toolbar's navigation icon removes this fragment from the host activity's stack.
@@ -83,6 +95,10 @@
                 attemptCreate();
             }
         });
+
+        // A request may have outlived the previous view; the new one has to show that.
+        if (requestRunning)
+            showRequestState();
     }
 
     public void setNavigator(HomeTabFragment navigator) {
@@ -95,11 +111,47 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTask != null) {
+            // Posted, because acting on the reply may change fragments and this callback may itself
+            // run inside a fragment change.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReply();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on the held reply once. If the screen was paused again before this runs, the reply stays
+     * held until the next onResume.
+     */
+    private void deliverPendingReply() {
+        if (pendingTask == null || !isResumed())
+            return;
+        CreateAccountTask task = pendingTask;
+        pendingTask = null;
+        task.deliverReply();
+    }
+
     /**
      * Both name fields get the same rule object. The request is sent only when validator.validate()
-     * returns true; otherwise nothing happens.
+     * returns true; otherwise nothing happens. Nothing happens either while an earlier request is
+     * running or its reply is still waiting to be acted on.
      */
     public void attemptCreate() {
+        if (requestRunning || pendingTask != null)
+            return;
         // Each field gets its own Validate with a NotEmptyValidator, and the Form checks both
         // together, so neither name can be blank when the request is built.
         com.throrinstudio.android.common.libs.validator.Validate firstNameFieldInputLayout = new com.throrinstudio.android.common.libs.validator.Validate(firstNameField);
@@ -110,8 +162,8 @@
         validator.addValidates(firstNameFieldInputLayout);
         validator.addValidates(lastNameFieldInputLayout);
         if (validator.validate()) {
-            // A new task object is built on every valid tap; the loader is shown through
-            // onRequestStart, not here.
+            // A new task object is built for every accepted tap; the form is locked and the loader
+            // shown through onRequestStart, not here.
             ApiRequest API = new CreateAccountTask();
             API.init(getApiConfig().getReferenceAccountUrl(), getHostActivity());
             API.setContext(getActivity());
@@ -128,15 +180,48 @@
     }
 
     /**
+     * Brings the form in line with requestRunning: locked with the loader showing, or usable with
+     * the loader hidden. Does nothing while there is no view.
+     */
+    private void showRequestState() {
+        if (rootView == null)
+            return;
+        firstNameField.setEnabled(!requestRunning);
+        lastNameField.setEnabled(!requestRunning);
+        createButton.setEnabled(!requestRunning);
+        if (requestRunning) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
      * Inner class so the callbacks can reach this fragment's views, navigator and activity.
      */
     private class CreateAccountTask extends ApiRequest {
+
+        private ApiResponse response;
 
         @Override
         protected void onResponse(ApiResponse response) {
-            // The loader is hidden before anything else, so it clears even when checkResponse
-            // makes the method return early.
-            loadingView.hideLoading();
+            // The form is unlocked before anything else, so the loader clears even when the reply
+            // has to wait or checkResponse rejects it.
+            requestRunning = false;
+            showRequestState();
+            this.response = response;
+            if (isResumed()) {
+                deliverReply();
+            } else {
+                // No screen or dialog can safely be opened now, so the reply waits for onResume.
+                pendingTask = this;
+            }
+        }
+
+        /**
+         * Acts on the stored reply. Must only be called while the fragment is resumed.
+         */
+        private void deliverReply() {
             try {
                 // If the shared check rejects the response, nothing more is done here.
                 if (!AppUtils.checkResponse(response, getActivity(), AccountCreateFragment.this))
@@ -165,14 +250,14 @@
                 }
             } catch (Exception e) {
                 // Parsing or navigation failures end up here and are only logged.
-                loadingView.hideLoading();
                 e.printStackTrace();
             }
         }
 
         @Override
         protected void onRequestStart() {
-            loadingView.showLoading();
+            requestRunning = true;
+            showRequestState();
         }
     }
 }
